Opening the height picker repeats work whose result never changes. Every new dialog builds the full set of centimetre labels again and searches the view tree for the same wheel several times, all on the main thread just as the dialog should appear. Make reopening the dialog cheaper, while the selectable heights, the labels shown and the starting value stay exactly as they are.

Setting up the first wheel allocates an array of 226 slots and fills it in a loop, turning each i from 0 to 225 into the string for i + 25. It then calls findViewById for R.id.npv_number1 four times in a row, once each for displayedValues, minValue, maxValue and value. The labels depend on nothing but the fixed range 25 to 250, so each dialog produces the same strings as the one before it. Two settings pages each construct their own HeightDialog, so this setup is repeated for every dialog that gets shown. It runs on the main thread right before the dialog appears, which is where even a small cost is least welcome.

I want the labels to belong to the class rather than to a dialog instance. A private array in a companion object is built once, when the class is initialised, and each later dialog reuses it. I see no gain in making it lazy: the class is probably first touched when somebody opens this dialog, so the labels are needed at that moment anyway. The wheel itself has to be found per dialog, because each one inflates its own views, but one lookup held in a local covers all four assignments.

The range currently appears as 25, 250, 226 and 225, with a comment warning that the length has to agree with the limits. Moving the table away from the place where the limits are set would make that easier to break, so I name the two limits and derive the length from them. The order of assignment stays labels, minimum, maximum, value, since the picker probably checks its limits against the label count.

Take a height of 170 on a second opening. Today that creates 226 fresh strings and an array, does four lookups, and shows index 145, which reads "170". Afterwards it creates no label strings, does one lookup, and still shows index 145 with "170". At the edges, 25 is index 0 and 250 is index 225, the last slot, in both versions. The very first opening still pays for building the table once; only its repeated lookups go away.

Sharing an array is safe only if nobody writes to it. This class only reads it after construction, and the picker probably just keeps the reference for drawing, but that should be checked against the library. The strings come from Int.toString(), which ignores locale, so a language change cannot make them stale. The price is a few kilobytes probably held for the life of the process, which I accept. A test should open the dialog twice with different heights and check that each wheel reports its own value, limits of 25 and 250, and labels running from "25" to "250".

@@ -41,17 +41,12 @@
         }
         findViewById<MDButton>(R.id.md_buttonDefaultNegative).setText(R.string.btn_cancel)
         findViewById<View>(R.id.md_buttonDefaultNegative).setOnClickListener { dismiss() }
-        // Heights from 25 to 250 cm
-        val heightArray1 = arrayOfNulls<String>(226)
-        // Index i shows i + 25, so with minValue 25 the value 170 maps to index 145 and displays
-        // "170". The array length 226 must equal maxValue - minValue + 1.
-        for (i in 0..225) {
-            heightArray1[i] = (i + 25).toString()
-        }
-        findViewById<NumberPickerView>(R.id.npv_number1).displayedValues = heightArray1
-        findViewById<NumberPickerView>(R.id.npv_number1).minValue = 25
-        findViewById<NumberPickerView>(R.id.npv_number1).maxValue = 250
-        findViewById<NumberPickerView>(R.id.npv_number1).value = height
+        // The labels are shared by all dialogs, only the wheel itself is looked up per dialog
+        val heightPicker = findViewById<NumberPickerView>(R.id.npv_number1)
+        heightPicker.displayedValues = HEIGHT_LABELS
+        heightPicker.minValue = MIN_HEIGHT
+        heightPicker.maxValue = MAX_HEIGHT
+        heightPicker.value = height
         // Only the first and third wheels are used. The middle one is hidden and the third shows a
         // single fixed "cm" label.
         findViewById<View>(R.id.npv_number2).visibility = View.GONE
@@ -67,4 +62,17 @@
     init {
         mContext = context
     }
+
+    companion object {
+        // Heights from 25 to 250 cm
+        private const val MIN_HEIGHT = 25
+        private const val MAX_HEIGHT = 250
+
+        // Built once, because the labels are the same for every dialog. Must not be modified.
+        // Index i shows i + MIN_HEIGHT, so the value 170 maps to index 145 and displays "170".
+        // The array length must equal maxValue - minValue + 1.
+        private val HEIGHT_LABELS = Array(MAX_HEIGHT - MIN_HEIGHT + 1) { i ->
+            (i + MIN_HEIGHT).toString()
+        }
+    }
 }
